The demo countdown can only be started or cancelled. Once it is stopped, the number stays on screen, but the only way to carry on is to start again from 10, so an interrupted countdown loses its progress. Please offer a pause control that a layout can bind like the existing ones, with its own command and a label that reads "Pause CountDown", or "Resume CountDown" while paused. Resuming should continue from the number shown. Starting or cancelling should end a pause. Start and cancel should otherwise behave as they do today.

The countdown lives entirely inside onStartCountDownCommand. The command cancels countDownJob, launches a coroutine on Dispatchers.Main and loops from 10 down to 1, with a delay of 1000 ms after each post. The current number exists only as the loop variable index and as text in countDownText. When cancelCountDownCommand cancels the job, index is lost with the coroutine. The text stays, but nothing in the class can continue from it, because the loop always begins at 10.

So the missing piece is state that outlives the job. I need the number the countdown has reached, and I need to know whether the countdown is paused rather than cancelled or finished. An inactive job cannot tell me that, since it looks the same whether the countdown was paused or cancelled. I will keep currentNumber and paused next to countDownJob. Reading the number back from countDownText would be shorter, but that field also holds "" and "Finish", and postValue delivers its value later, so it is a display value and a poor source for the loop.

Another way would be to keep the coroutine alive and have the loop wait while a flag is set. That leaves a suspended job behind for the whole pause and adds a second way for the loop to stop. The class already stops by cancelling and begins by launching, and delay already responds to cancellation. Pausing can therefore cancel the job and remember the number, and resuming can launch a new job from there. The loop moves into a private launchCountDown(from), which start calls with 10 and resume calls with currentNumber, so both share the step that cancels a running job.

Take a countdown that is showing "7". Today the user can cancel, which leaves "7" on screen, and then start, which posts "10" and needs about ten more seconds to reach "Finish". With the new pauseCountDownCommand, the first click cancels the job, leaves "7" in place and turns the label into "Resume CountDown". The second click calls launchCountDown(7), which posts "7" again, then "6" a second later, and reaches "Finish" about seven seconds after the resume. The number shown at the pause gets a full second again. I accept that, because keeping fractions of a second would need clock bookkeeping that a demo with whole-number steps does not justify.

There is a small gap to cover right after a start. Launching on Dispatchers.Main dispatches the body, so a pause could arrive before the loop has run its first step. If currentNumber were set only inside the loop, such a pause would remember a number from an earlier run, or the initial 0. For that reason launchCountDown sets currentNumber to from before it launches, and the loop then updates it at each step. The commands probably run on the main thread as click handlers, the same thread as the loop, so these plain fields need no locking.

The other commands have to agree on what ends a pause. Start goes through launchCountDown, which clears the pause before counting from 10. Cancel must clear it too. Otherwise, cancelling while paused at 7 would leave the label offering a resume of something the user has just given up. After the change, that cancel keeps "7" on screen, returns the label to "Pause CountDown", and a following click on pause does nothing because the job is no longer active. The same isActive check makes pause harmless before any start and after "Finish". The flag and the label change together in showPaused, so they cannot drift apart.

For callers, everything is additive. The generated bindings hold a KotlinSampleViewModel and take one through setViewModel, and neither the type nor any existing member changes its name or signature. The new members are pauseCountDownEvent for the label and pauseCountDownCommand for the click, both of the same types as their neighbours. A layout still has to bind them before a button appears on screen, and that is separate work.

Several comments would become false and need to follow the code. The header speaks of fixed button labels and calls countDownJob the only shared state. The comment in the cancel command says that a null job makes it a no-op, which no longer covers a paused countdown. The comment on the companion object says that its values are the initial label values, yet "Resume CountDown" is only shown later.

Tests should control the main dispatcher with virtual time. The central case pauses at "7", lets several seconds pass, checks that the text is still "7", and then resumes and expects "7" down to "1" followed by "Finish". Further cases should start while paused and expect "10" with the pause label restored, cancel while paused and check that another pause click launches nothing, and pause directly after a start, before the first number is posted, expecting the resume to begin at 10. A plain start without any pause should still post the same sequence as today.

@@ -1,8 +1,9 @@
 /*
- * A demo view model that exposes fixed button labels, a toast, a jump to CaptureActivity and a
- * ten-step countdown that runs in viewModelScope. countDownJob is the only shared state. Starting
- * a countdown cancels any running job first, so only one countdown writes to countDownText at a
- * time. Cancelling stops the countdown at its current number, and "Finish" is never posted.
+ * A demo view model that exposes button labels, a toast, a jump to CaptureActivity and a ten-step
+ * countdown that runs in viewModelScope. countDownJob, currentNumber and paused are its state.
+ * Starting or resuming cancels any running job first, so only one countdown writes to countDownText
+ * at a time. Pausing keeps the current number for a later resume. Cancelling stops the countdown at
+ * its current number for good, and "Finish" is never posted.
  */
 package com.callalio.app.ui.vm
 
@@ -26,11 +27,16 @@
     val countDownText = MutableLiveData("")
     val startCountDownEvent = ObservableField<String>(START_COUNT_DOWN)
     val cancelCountDownEvent = ObservableField<String>(CANCEL_COUNT_DOWN)
+    val pauseCountDownEvent = ObservableField<String>(PAUSE_COUNT_DOWN)
     val stateFlag = MutableLiveData<Boolean>(null)
     val toastMessage = MutableLiveData<String>(null)
     val callApiEvent = ObservableField<String>(CALL_API)
 
     private var countDownJob: Job? = null
+
+    // The number that a paused countdown resumes from. It is set by every launch.
+    private var currentNumber = 0
+    private var paused = false
 
     val toastCommand = BindingCommand<Any>(
         BindingAction {
@@ -46,22 +52,26 @@
 
     val onStartCountDownCommand = BindingCommand<Any?>(
         BindingAction {
-            countDownJob?.cancel()
-            // Posts "10" down to "1" one second apart, then "Finish" about ten seconds after the
-            // start. Cancellation interrupts delay, so the lines after it are skipped.
-            countDownJob = viewModelScope.launch(Dispatchers.Main) {
-                for (index in 10 downTo 1) {
-                    countDownText.postValue(index.toString())
-                    delay(1000)
-                }
-                countDownText.postValue("Finish")
+            launchCountDown(10)
+        }
+    )
+
+    val pauseCountDownCommand = BindingCommand<Any?>(
+        BindingAction {
+            if (paused) {
+                launchCountDown(currentNumber)
+            } else if (countDownJob?.isActive == true) {
+                countDownJob?.cancel()
+                showPaused(true)
             }
         }
     )
 
     val cancelCountDownCommand = BindingCommand<Any?>(
         BindingAction {
-            // The last posted number stays shown, and a null job makes this a no-op.
+            // The last posted number stays shown, and a paused countdown can no longer be resumed.
+            // Without a running or paused countdown this is a no-op.
+            showPaused(false)
             countDownJob?.cancel()
         }
     )
@@ -73,14 +83,39 @@
         // no-op
     })
 
+    // Posts the numbers from "from" down to 1 one second apart, then "Finish" a second after the 1.
+    // Cancellation interrupts delay, so the lines after it are skipped.
+    private fun launchCountDown(from: Int) {
+        countDownJob?.cancel()
+        showPaused(false)
+        // A pause can arrive before the loop has run its first step.
+        currentNumber = from
+        countDownJob = viewModelScope.launch(Dispatchers.Main) {
+            for (index in from downTo 1) {
+                currentNumber = index
+                countDownText.postValue(index.toString())
+                delay(1000)
+            }
+            countDownText.postValue("Finish")
+        }
+    }
+
+    private fun showPaused(value: Boolean) {
+        paused = value
+        pauseCountDownEvent.set(if (value) RESUME_COUNT_DOWN else PAUSE_COUNT_DOWN)
+    }
+
     /**
-     * These values are the initial values of the label ObservableFields above.
+     * These values are the initial values of the label ObservableFields above, except for
+     * RESUME_COUNT_DOWN, which replaces PAUSE_COUNT_DOWN while a countdown is paused.
      */
     private companion object {
         const val CONTENT = "Content"
         const val INTENT = "Intent to CaptureActivity"
         const val START_COUNT_DOWN = "Start CountDown"
         const val CANCEL_COUNT_DOWN = "Cancel CountDown"
+        const val PAUSE_COUNT_DOWN = "Pause CountDown"
+        const val RESUME_COUNT_DOWN = "Resume CountDown"
         const val CALL_API = "Call API"
     }
 }
